findTodayExpect only gives the net figures for an app's day. Once an order, some credits or a price has been rolled back, the amount simply disappears from the running total, so an app that took ten orders and lost three looks the same as one that took seven. Please have the returned object also report how much has been rolled back today from the order count, the credits and the actual price, with 0 when there is nothing. Only amounts really taken off a total should count, and the existing three figures must stay as they are.

The service keeps one running number per app for each of order count, credits and actual price, and findTodayExpect hands those numbers back in an ExpectVO. The object has exactly three fields, all starting at 0, and the last one filled in is the actual price. Nothing in it says how a number came about, and the description at the top of the file confirms that a rollback works on the same key as an add.

That is the gap. A rollback overwrites the total with a smaller one, and the amount taken off is not kept anywhere. Take app 42 with expectnamespace42orderCount at 10 and a rollback of 3: the key ends at 7, and the reader gets 7. An app that only ever had seven orders also reads 7. An order count of 0 is just as ambiguous, because it can mean a quiet day or a day on which everything was cancelled. This cannot be worked out afterwards from the totals, so it has to be recorded when the rollback happens.

The best point to record it is the OK branch of the switch on the cas response. At that point the write has gone through, type tells me whether it was a rollback, and both the value read and the value written are at hand. The alternative is to have each public rollback method add to a second counter after its call, but that repeats the same step for every one of them and makes it easy to miss one later. Those methods also know only what they asked for, not what was removed.

That last difference matters because a total is not allowed to go below zero. With 5 stored and a rollback of 8, the new total is 0 and only 5 has come off. Recording 8 would claim more was rolled back than was ever counted. So I record the difference between last.getValue() and nextValue, which is 5 here and 3 in the example with 10. If the stored value is already 0, the difference is 0 and nothing should be written; the helper therefore ignores anything that is not positive.

The other branches need no handling. With NOT_FOUND there is no total to take from, so there is nothing to record, and the rule that a rollback never brings a missing total into being stays intact. A lost race makes the loop read again, and since recording sits only under OK, a rollback that needs several rounds is still recorded once, with the values from the round that succeeded.

For storage I append "Rollback" to the key being changed, which gives expectnamespace42orderCountRollback and the matching keys for credits and actual price. The present keys and what they hold are untouched, so values already in memcached remain readable. The new keys are written through setByCas and, when that answers 2, incrementOrAdd, the same pair that the description at the top gives for adds. They therefore get the same expiry up to tomorrow and start afresh each day with the totals they explain. The nested setByCas call passes 1 as its type, so it cannot come back into the rollback branch and recurse.

The recording must not disturb the rollback itself. I set result to 0 before calling the helper, and the helper discards any outcome other than 2. If the second counter cannot be updated, the total is still correctly reduced and the caller sees a normal rollback; only the rolled-back figure falls short. The two writes are not atomic together, so a read landing between them can show the reduced total before the matching rollback amount. For a figure of this kind I think that is acceptable, and memcached offers no transaction across keys anyway.

On the reading side, findTodayExpect fetches the three additional keys after the existing ones. The order is deliberate: a failure goes to the catch block, and fields already set keep their values, so trouble with a new key cannot cost the caller a figure it gets today. The price is three more gets per call. ExpectVO gains three Integer fields starting at 0 with getters and setters in the existing style. Existing accessors are unchanged, though if the object is probably serialised somewhere, the output will carry three more properties.

The description at the top has to follow, since it says rollbacks use setByCas alone and that three keys are read back. Both statements stop being true: a first rollback can now create a rollback key, and six keys are read.

A test with a mocked client should pin down a few cases. A total of 10 rolled back by 3 leaves 7 and reports 3; a total of 5 rolled back by 8 leaves 0 and reports 5. A rollback on a missing key should write nothing at all, and an EXISTS followed by OK should record once. An add should leave the rollback keys alone, and a day without rollbacks should read 0 in all three new fields.

@@ -2,8 +2,9 @@
  * Keeps per-app running totals of order count, credits and actual price in memcached under
  * "expectnamespace" + appId + a suffix, so app 42 uses keys such as expectnamespace42orderCount.
  * Adds go through setByCas, and incrementOrAdd creates a key only when setByCas reports it
- * missing. Rollbacks use setByCas alone, so a missing key stays missing. Every write sets its
- * expiry from DateUtils.getToTomorrowSeconds(), and findTodayExpect reads the three keys back into
+ * missing. A rollback never creates a missing total; what it takes off an existing one is added up
+ * under the same key plus "Rollback", such as expectnamespace42orderCountRollback. Every write sets
+ * its expiry from DateUtils.getToTomorrowSeconds(), and findTodayExpect reads all six keys back into
  * an ExpectVO with absent keys reported as 0.
  */
 package cn.com.talrevex.order.center.biz.service.event;
@@ -54,6 +55,15 @@
             String actualPriceKey = EXPECT_NAMESPACE + appId + "actualPrice";
             Integer actualPrice = (Integer) memcachedClient.get(actualPriceKey);
             expect.setActualPrice(actualPrice == null ? 0 : actualPrice);
+            String orderCountRollbackKey = EXPECT_NAMESPACE + appId + "orderCountRollback";
+            Integer orderCountRollback = (Integer) memcachedClient.get(orderCountRollbackKey);
+            expect.setOrderCountRollback(orderCountRollback == null ? 0 : orderCountRollback);
+            String creditsRollbackKey = EXPECT_NAMESPACE + appId + "creditsRollback";
+            Integer creditsRollback = (Integer) memcachedClient.get(creditsRollbackKey);
+            expect.setCreditsRollback(creditsRollback == null ? 0 : creditsRollback);
+            String actualPriceRollbackKey = EXPECT_NAMESPACE + appId + "actualPriceRollback";
+            Integer actualPriceRollback = (Integer) memcachedClient.get(actualPriceRollbackKey);
+            expect.setActualPriceRollback(actualPriceRollback == null ? 0 : actualPriceRollback);
         }catch (Exception e){
             // On any failure the VO keeps 0 for every field not yet set, so the caller still gets
             // an object.
@@ -245,6 +255,10 @@
                         case OK:
                             loop = false;
                             result = 0;
+                            // Records what the rollback really took off: stored 5 minus 8 records 5.
+                            if (type < 0) {
+                                recordRollback(key, (int) last.getValue() - nextValue);
+                            }
                             break;
                         case NOT_FOUND:
                             loop = false;
@@ -271,6 +285,17 @@
     }
 
     /**
+     * 累计今日已回滚的数量
+     */
+    private void recordRollback(String key, int removed) {
+        String rollbackKey = key + "Rollback";
+        // A total that was already 0 loses nothing, so there is nothing to record.
+        if (removed > 0 && setByCas(rollbackKey, removed, 1) == 2) {
+            incrementOrAdd(rollbackKey, removed);
+        }
+    }
+
+    /**
      * 不存在则添加，已被其他请求添加则自增
      */
     private void incrementOrAdd(String key, int value) {
@@ -303,6 +328,12 @@
         private Integer credits = 0;
         //实际支付金额
         private Integer actualPrice = 0;
+        //已回滚订单数
+        private Integer orderCountRollback = 0;
+        //已回滚积分
+        private Integer creditsRollback = 0;
+        //已回滚支付金额
+        private Integer actualPriceRollback = 0;
 
         public Integer getOrderCount() {
             return orderCount;
@@ -327,5 +358,29 @@
         public void setActualPrice(Integer actualPrice) {
             this.actualPrice = actualPrice;
         }
+
+        public Integer getOrderCountRollback() {
+            return orderCountRollback;
+        }
+
+        public void setOrderCountRollback(Integer orderCountRollback) {
+            this.orderCountRollback = orderCountRollback;
+        }
+
+        public Integer getCreditsRollback() {
+            return creditsRollback;
+        }
+
+        public void setCreditsRollback(Integer creditsRollback) {
+            this.creditsRollback = creditsRollback;
+        }
+
+        public Integer getActualPriceRollback() {
+            return actualPriceRollback;
+        }
+
+        public void setActualPriceRollback(Integer actualPriceRollback) {
+            this.actualPriceRollback = actualPriceRollback;
+        }
     }
 }
